Binding a gift-ranking row view that already has a binding sends it through layout mapping again, which a bound row is not fit for. Asking to bind such a row should give back the binding it already has, so reused rows stay usable and keep their item.

Both `bind` factories end in the same place: the two-argument form hands the view straight to the inherited `bind` with the gift-ranking layout id. That path suits a view fresh from a plain `LayoutInflater`, which still carries the tag the data binding library uses to pick a binding class. A view that has been bound once is different. The library most likely clears that tag while constructing the binding, so a second mapping probably fails with an exception about a missing tag, although a perfectly good binding is already attached to the view.

The library already offers `DataBindingUtil.getBinding`, which looks up the binding stored on a view, so I ask it first and only map the layout when it finds nothing usable. Catching the failure and recovering afterwards would hide genuine mistakes, such as passing a view from another layout. I put the check in the two-argument form because the one-argument form delegates to it and gets the behaviour for free. I test with `instanceof` rather than casting blindly, so a view bound as some other type still goes down the present path and is treated as it is today.

Take a row obtained from `inflate(inflater)` with a bean set, then call `bind(binding.getRoot())`. Under the present lines the root is mapped again and probably throws; under the new ones the caller receives the same object, and `getItem()` still returns that bean. For a freshly inflated, unbound row view the lookup gives null, the check fails, and the layout id mapping runs just as now.

One consequence needs stating in the Javadoc: when an existing binding is returned, the `bindingComponent` argument is not applied, because the binding was built with its own component. Replacing it would mean discarding the binding that other code may hold. A test should pin down that binding a row's root twice yields the same instance with its item intact, and that an unbound row view still gets a new binding.

@@ -114,19 +114,26 @@
      * @return MineGiftRankingListBinding
      */
     public static MineGiftRankingListBinding bind(@NonNull View view) {
-        // Binds an existing view with the default component.
+        // Binds an existing view with the default component; an already bound row keeps its binding.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * 绑定视图
+     * If the view is already bound as a gift-ranking row, that binding is returned unchanged.
      * @param view
-     * @param bindingComponent
+     * @param bindingComponent only used when a new binding is created
      * @return MineGiftRankingListBinding
      */
     public static MineGiftRankingListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The view must have been inflated from the gift-ranking row layout, whose id decides the
-        // binding class.
+        // A bound row is not fit to be mapped from its layout a second time, so hand back the
+        // binding it already has, together with its item.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MineGiftRankingListBinding) {
+            return (MineGiftRankingListBinding)existing;
+        }
+        // Otherwise the view must have been inflated from the gift-ranking row layout, whose id
+        // decides the binding class.
         return (MineGiftRankingListBinding)bind(bindingComponent, view, AccountResources.LayoutRes.account_item_mine_gift_ranking_list);
     }
 }
